Loading a sound clip can leak resources and skips its own fallback. When the localized copy of a clip exists but cannot be turned into a player, its input stream is never closed. When the localized player is created but fails to realize, the method gives up and returns null without trying the plain, non-localized clip. Repeated attempts at a broken clip slowly use up handles on a constrained device, and a single bad translation silences a sound that exists in the default resources. Each failed attempt should clean up after itself, and the plain clip should always be tried.

Today loadPlayer builds the localized path from GameScreen.localeSuffix, opens it with getResourceAsStream and hands the stream to Manager.createPlayer inside an inner try. The inner catch opens the plain path and creates a player from that. Only after that block does it call realize, which sits in the outer try. Any failure in the outer try closes loaded, if there is one, and returns null.

There are three weaknesses. First, when the localized resource exists but createPlayer throws, for example a MediaException for a clip the device cannot decode, the inner catch simply reassigns stream. The first stream is never closed. The same happens to the plain stream if its createPlayer throws, because the outer catch only knows about loaded, which is still null. Second, realize is outside the fallback. A localized clip that creates a player but fails to realize ends the whole load with null, so the plain clip is never tried, even though it is the one resource that is sure to be shipped. Third, the missing-resource case works only by accident. A null stream makes createPlayer throw, and the outer cleanup relies on calling close on a possibly null loaded and swallowing the resulting exception.

The root cause is that one attempt is spread across two try levels with one shared cleanup. I want each attempt to be a single self-contained step: open the stream, create the player, realize it, and on any failure close the player if it exists and close the stream, then report failure with null. loadPlayer then just tries the localized path and, if that yields null, the plain path. A private helper, openPlayer, taking the path and MIME type, holds that step. It sits at the end of the class so that loadPlayer stays short and readable.

I thought about keeping the nested structure and adding stream closes to each catch. But that still leaves realize outside the fallback. Moving realize into the inner try would mean duplicating the cleanup in two catches plus the outer one. Using a helper for the two attempts avoids that duplication. It also lets a missing resource be handled by an explicit null check instead of an exception thrown by createPlayer.

After a player is created, MMAPI treats the stream as owned by the player, and closing the player should release it. I still close the stream after closing a failed player, inside its own empty catch in the file's usual style. A second close on an already closed stream is harmless, and skipping it would leave a leak on implementations that do not close it. Only Exception is caught, as before, so errors still propagate the same way. The behaviour for out-of-range or empty ids does not change, because the existing index check in loadPlayer stays in place. When localeSuffix is empty, both paths are the same and a failing clip is simply tried twice. Today that happens only when createPlayer fails, not when realize fails.

Two examples, for sound 9 ("gunshot.amr") with localeSuffix "de/". Suppose "/de/gunshot.amr" exists but fails in realize. Today the outer catch closes the player and loadPlayer returns null, so no gunshot plays. After the change, openPlayer closes that player and its stream and returns null, then "/gunshot.amr" is opened, realized and returned. Now suppose "/de/gunshot.amr" exists but createPlayer rejects it. Today the player from the plain path is returned, but the localized stream stays open. After the change the same plain player is returned and the localized stream has been closed.

Callers see no signature change. playSound still receives either a realized player or null, and its own null check and error handling stay exactly as they are. The javadoc of loadPlayer still describes the result correctly. The old comments that describe the fall-through and the null close are replaced with one that explains the new per-attempt cleanup.

A test should pin down the fallback. It needs a localized resource that creates a player but fails to realize, and it should check that loadPlayer still returns a player for the plain resource. It should also check that a clip missing from both locations returns null without throwing. The existing resource test reads soundFiles reflectively, and that field keeps its name and contents. Exercising MMAPI itself probably needs a stubbed Manager in the test setup, which still has to be checked.

@@ -94,30 +94,14 @@
      */
     public static final Player loadPlayer(int index) {
         if (index < soundFiles.length && soundFiles[index] != null) {
-            Player loaded = null;
-            try {
-                InputStream stream = null;
-                try {
-                    // First tries a path prefixed with GameScreen.localeSuffix. When that resource
-                    // is missing, getResourceAsStream returns null and createPlayer throws, which
-                    // falls through to the plain path.
-                    stream = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(GameScreen.localeSuffix).append(soundFiles[index]).toString());
-                    loaded = Manager.createPlayer(stream, mimeTypes[index]);
-                } catch (Exception ex) {
-                    stream = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(soundFiles[index]).toString());
-                    loaded = Manager.createPlayer(stream, mimeTypes[index]);
-                }
-                loaded.realize();
-                return loaded;
-            } catch (Exception ex) {
-                // Any failure in either attempt or in realize ends here. If loaded is still null,
-                // the close fails inside its own catch and null is returned either way.
-                try {
-                    loaded.close();
-                } catch (Exception ex2) {
-                }
-                return null;
+            // First tries a path prefixed with GameScreen.localeSuffix, then the plain path. Each
+            // attempt releases its own stream and player when it fails, including a failed
+            // realize, so a broken localized clip still falls back to the plain one.
+            Player loaded = openPlayer(new StringBuffer().append("/").append(GameScreen.localeSuffix).append(soundFiles[index]).toString(), mimeTypes[index]);
+            if (loaded == null) {
+                loaded = openPlayer(new StringBuffer().append("/").append(soundFiles[index]).toString(), mimeTypes[index]);
             }
+            return loaded;
         }
         return null;
     }
@@ -178,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Opens, creates and realizes one player for a resource path. Returns null when the resource
+     * is missing or any step fails, after closing whatever this attempt opened.
+     */
+    private static Player openPlayer(String path, String mimeType) {
+        InputStream stream = "".getClass().getResourceAsStream(path);
+        if (stream == null) {
+            return null;
+        }
+        Player opened = null;
+        try {
+            opened = Manager.createPlayer(stream, mimeType);
+            opened.realize();
+            return opened;
+        } catch (Exception ex) {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Exception ex2) {
+                }
+            }
+            try {
+                stream.close();
+            } catch (Exception ex2) {
+            }
+            return null;
+        }
+    }
 }
